The start date dialog never spells out the date the user is about to confirm. Its title is a fixed label, and the picker is set up with its calendar view hidden, so it is easy to press OK on the wrong day without noticing, especially when thinking in weekdays. Please have the title show the currently picked day together with its weekday, in the dotted form we already use for dates, from the moment the dialog opens and after every change in the picker. The timestamp reported on OK must stay as it is now.

The dialog today does two things with the date: it moves the picker to the starting day through updateDate, and it reads day, month and year back out when OK is pressed. Between those two moments nothing in the fragment knows what the user is doing. The title is set once from service_time_start_date and never touched again, and the picker has its calendar view switched off. The user therefore probably works with bare day, month and year fields and gets no hint of which weekday they have landed on.

That matters because this is a service start date. People tend to remember such a day as "last Tuesday" rather than as a number, and being one day off is the likeliest mistake. A weekday next to the full date lets them catch it before OK.

The title is the natural place for this. It already says what the dialog is for, it sits outside the inflated date_picker layout, and Dialog lets it be replaced at any time. Adding a text view would mean changing that layout, which other dialogs may share. Turning the calendar view back on would show weekdays too, but it makes the dialog much larger and reverses a choice the code makes explicitly.

To follow the picker I need a change listener. The code calls updateDate, which only takes a date. DatePicker.init takes the same three numbers plus an OnDateChangedListener, so it can replace updateDate directly. The separate setter for such a listener arrived only in later platform versions, and I do not want to raise the requirement for a title. The month stays zero-based in both calls, so the existing remark about Calendar.MONTH still holds.

The listener alone is not enough, for two reasons. First, init is not meant to report the starting date as a change, so the first title would stay the bare label. Second, when the fragment is recreated, for instance on rotation, the picker probably restores its own date without telling the listener. Refreshing the title in onStart, after the superclass has run, covers both, because by then the dialog exists and any saved picker state should be back in place. The order of that restore inside the base class is worth checking on a device.

The title code asks getDialog for the dialog and does nothing if there is none. That is not decoration: the listener is registered while onCreateDialog is still building, and a picker implementation that does report a change from init would otherwise hit a dialog that does not exist yet. The onStart refresh then fills in whatever was skipped.

I want the title and the reported result to come from the same reading of the picker, so that they cannot drift apart. The OK handler currently does the reading inline: three getters, calendar.set, then getTime. I move that into one helper which both the title and OK use. OK still clears focus first, so a number typed into a field is taken over before the date is read, and it still hands selectedDate.getTime() to the callback.

There is a trap in sharing it. The calendar keeps the time of day from when the dialog was built, and Calendar normalises its fields when getTime is called. Suppose the dialog is built at 02:30 and the user passes over a day on which the clocks jump from 02:00 to 03:00. On that day 02:30 does not exist, so the calendar settles on 03:30 and keeps that hour. If the title used the shared calendar, the next day picked would report 03:30 instead of 02:30, just because the user scrolled past. Working on a clone avoids this: each reading starts from the untouched time of day. The OK handler then puts the final date into calendar through the setTime call that already follows, so the field ends up holding the chosen date as before.

As a concrete case, take a starting timestamp on 7 January 2020 with the dialog built at 17:45, in an English locale. Under the present lines the title is just the label throughout; the user turns the day to 8, presses OK, and the callback receives 8 January 2020 at 17:45. Under the new lines the title opens as the label followed by "(Tue 07.01.2020)", becomes "(Wed 08.01.2020)" when the day is turned, and OK still yields 8 January 2020 at 17:45.

Another case is changing only the year, from 7 January 2020 to 2019. The day and month fields look identical, yet the weekday moves from Tuesday to Monday. Today nothing points that out; afterwards the title reads "(Mon 07.01.2019)". A user who knows the service began on a Tuesday sees at once that the year is wrong.

For the text I leave formatDate alone. The service time screen uses it for a preference summary, both for the current date and for the start of an interval, and those summaries should not suddenly gain a weekday. A second static method puts the weekday in front of what formatDate returns. DateFormatSymbols supplies the short weekday names for the default locale, and its array is indexed by the Calendar.DAY_OF_WEEK constants, so no shifting is needed and no new string resource has to be translated. I put the date in brackets after the label because that reads properly whether or not a translation of the label ends in a colon.

One limit remains: while someone is still typing digits into a field, the title probably changes only once the picker accepts the value. I find that acceptable, since showing half-typed years would be worse, and OK forces the value in anyway. On narrow screens a long translated label might get cut off, which should be looked at for the longest language.

A test can pin down the weekday formatting directly: with an English default locale, 7 January 2020 gives "Tue 07.01.2020", while formatDate for the same date still gives "07.01.2020". On a device, I would check that the title has the starting date on opening, follows a change of day and of year, and is right after a rotation with a changed date. The result of OK should also be compared with the time of day at which the dialog was built, including after scrolling past a clock change.

@@ -2,7 +2,9 @@
  * Lets the user pick a service start date, starting from the epoch milliseconds in the fragment
  * arguments, and reports the choice as epoch milliseconds to the host's ServiceTimeCallback.
  * onAttach captures the callback, onCreateDialog sets up the picker and a calendar, and OK turns
- * the picked day into a timestamp. formatDate renders a date with dots between its parts.
+ * the picked day into a timestamp. While the dialog is open, its title shows the picked day with
+ * its weekday. formatDate renders a date with dots between its parts, and formatDateWithWeekday
+ * puts the short weekday name in front of that.
  */
 package ui.servicetime;
 
@@ -21,6 +23,7 @@
 import app.ar.ui.ServiceTimeCallback;
 import app.ui3.CompatAlertBuilder;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -48,6 +51,15 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The picker does not report its starting date, nor a date it restores after the fragment
+        // was recreated, so the title is brought up to date here once.
+        showPickedDateInTitle();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -63,11 +75,20 @@
         initialDate.setTime(new Date(getArguments().getLong("key.extra_data")));
         // Calendar.MONTH is zero-based, which is what DatePicker expects, so no adjustment is
         // needed.
-        datePicker.updateDate(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+        datePicker.init(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener()
+                {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int day)
+                    {
+                        showPickedDateInTitle();
+                    }
+                });
 
         datePicker.setCalendarViewShown(false);
 
 
+        // Only the plain label for now; onStart adds the picked date to it.
         builder.setTitle(com.welrira.WelriRa.R.string.service_time_start_date)
                 .setPositiveButton(com.welrira.WelriRa.R.string.ok, new DialogInterface.OnClickListener()
                 {
@@ -75,13 +96,8 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         datePicker.clearFocus();
-                        int day = datePicker.getDayOfMonth();
-                        int month = datePicker.getMonth();
-                        int year = datePicker.getYear();
-                        // set replaces only year, month and day; the time of day stays as it was
-                        // when the calendar was created, so the result is not midnight.
-                        calendar.set(year, month, day);
-                        selectedDate = calendar.getTime();
+                        // Read after clearFocus, so that a typed value is taken over first.
+                        selectedDate = getPickedDate();
                         calendar.setTime(selectedDate);
                         callback.onServiceTimeResult(ServiceTimeDialogType.DIALOG_SERVICE_TIME_DATE, selectedDate.getTime());
                     }
@@ -97,6 +113,27 @@
         return builder.create();
     }
 
+    private Date getPickedDate()
+    {
+        // Works on a copy: the title asks for the date after every change, and a day on which the
+        // time of day does not exist (clock change) would otherwise shift the hour for good.
+        Calendar picked = (Calendar)calendar.clone();
+        // set replaces only year, month and day; the time of day stays as it was when the
+        // calendar was created, so the result is not midnight.
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return picked.getTime();
+    }
+
+    private void showPickedDateInTitle()
+    {
+        Dialog dialog = getDialog();
+        // There is no dialog yet while onCreateDialog is still building it.
+        if(dialog == null)
+            return;
+        String label = getString(com.welrira.WelriRa.R.string.service_time_start_date);
+        dialog.setTitle(label + " (" + formatDateWithWeekday(getPickedDate()) + ")");
+    }
+
     public static String formatDate(Date date)
     {
         Calendar calendar = Calendar.getInstance();
@@ -108,6 +145,16 @@
 				+ "." + calendar.get(Calendar.YEAR);
 
         return result;
+    }
+
+    public static String formatDateWithWeekday(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The array is indexed by the Calendar.DAY_OF_WEEK constants and holds the names of the
+        // default locale. In English, 7 January 2020 becomes "Tue 07.01.2020".
+        String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+        return weekdays[calendar.get(Calendar.DAY_OF_WEEK)] + " " + formatDate(date);
     }
 
     public static String twoDigits(int value)
